The console's connection setup goes wrong whenever some settings come from DataSource.properties or the command line and others are missing. Only DriverJar is ever announced before the first line. A missing Driver, Url or Username is then filled silently from whatever the user types first.

Worse, when the setting right after the one just answered is already configured, the same answer also lands in the next missing setting. A driver jar path can end up stored as the Url or the Username.

Each missing setting should be asked for by name, in order, and each answer should fill exactly that setting.

Outside Java mode, main prints a single opening prompt before the input loop, "DriverJar? ". It does so only when DriverJar is not in datasourceVariables. Inside the loop, one nested block per setting handles DriverJar, Driver, Url and Username, each written out by hand. Every block takes the current line, stores it, sets answered, and then prints the prompt for the next setting only if that one is missing. If the next setting is present, no continue happens. Control falls into the following block, which compares against its own key rather than against what was asked.

That fall-through is the root of the problem. Suppose Driver and Url are configured but DriverJar and Username are not. The user sees "DriverJar? " and types /opt/jdbc/driver.jar. The DriverJar block stores it. Because Driver is present, it prints nothing and does not continue. The Driver and Url blocks are skipped since both keys exist. The Username block then sees Username missing, takes the same line, and stores /opt/jdbc/driver.jar as the Username before the password read starts. Any gap in the sequence behaves this way, so one answer can fill two settings.

The opening prompt is the second half of the problem. Suppose the properties file has DriverJar, Driver, Url and Password but no Username. Nothing is printed before the loop. The first line the user types, perhaps a query, is stored as the Username, and answered makes the loop continue. The comment at the top of the loop promises that each line answers the first missing setting and that the next prompt is then printed. Today that holds only when the settings are missing from the front of the list.

I want one rule in every case. Find the first of DriverJar, Driver, Url and Username that is missing, in that order. Announce it as "Name? ". Store the next line under that name only. Then announce the next one that is still missing. The ordered list belongs in a single static array, PROMPTED_SETTINGS. A small helper, nextMissingSetting, returns the first name without a key, or null when all four are present.

With that helper, the four blocks shrink to one. Compute missing. If it is not null and the line is acceptable, store the line under missing and set answered. Then compute missing again. If something is still missing, print its prompt and continue, so a line can no longer reach a second setting. The opening prompt before the loop uses the same helper, so a configured setting is never asked for and a missing one is always announced.

I considered keeping the chain and just adding a continue after each store when the next key is present. That stops the double store, but the opening prompt would still need its own four-way logic, and the prompt strings would stay duplicated in nine places. With the array, the order and the prompt text live in one spot. The prompt is built as "%s? " from the setting name, which gives exactly the texts printed today: "DriverJar? ", "Driver? ", "Url? " and "Username? ".

DriverJar keeps its one quirk. The old comment says its answer is not checked for blank, so an empty line is stored as it is, while Driver, Url and Username re-prompt on a blank answer. That may well be deliberate, for a driver already on the classpath, and the task does not ask to change it. So the blank check skips only when missing equals "DriverJar". The old `driverJar == null` test could never be true, because the loop condition only yields non-null lines, so it does not carry over.

Password stays on its own path. It can come masked from System.console() into the password field, so it cannot simply be stored from the current line. Today the Username block carries an inline copy of the password read, followed by continue. A separate block further down does the same read whenever Password is still missing and no terminal password is held. Once the generic block has stored the last prompted setting and nextMissingSetting returns null, control falls into that lower block, which reads the password in the same turn and continues. That is exactly what the inline copy did, so the copy can go.

I checked that the fall-through is equivalent. Right after the username, password is still null, so the lower block's condition holds and it calls readPassword the same way. It keeps the same precedence for a masked terminal password, trims both forms, refuses to store a blank one, and continues. If Password is already configured, the lower block is skipped, firstOpen opens the connection, and answered makes the loop continue. That was the old path too. The comment above the lower block only described the blank-answer case, so I update it to say it is also reached right after the last prompted setting is answered.

There is one more path, the env check. env is still JAVA inside the non-Java branch only after isJavaEnv has been switched off while running. Today that first line switches env to jdbc, prompts for DriverJar and is discarded, but only when DriverJar is missing. If DriverJar was present and Driver missing, the line would silently become the Driver. I generalise the condition to any missing setting and prompt for that one by name. The line is still discarded and env still becomes jdbc, so nothing else about that path changes.

A caller would notice these differences. A configured setting is never re-asked. The opening prompt may now read "Driver? ", "Url? " or "Username? " instead of nothing. An answer is stored under exactly one key. The prompt texts, the order, the DriverJar blank rule and the password handling stay as they were. When none of the four is missing and only Password is, nothing is printed before the loop, as today. The lower block still asks for the password when the first line arrives.

PROMPTED_SETTINGS is a static final array declared after the static initializer. It is only read from main, long after class initialisation, so the order of static initializers is not an issue. The names nextMissingSetting and PROMPTED_SETTINGS are private and new. The public List<String> methods, which DriverConsoleBase finds by name through getMethod(fun, List.class), are untouched. In the loop I name the local missing. The opening prompt, outside the loop, uses firstMissing inside its own block, which keeps the two names clearly apart.

A test should pin down both examples. With Driver and Url configured and input "/opt/jdbc/driver.jar", DriverJar must hold that path, Username must still be absent, and the output must end with "Username? ". With everything but Username configured, "Username? " must be printed before any input is read. A blank line answering Driver must re-print "Driver? " and store nothing, while a blank DriverJar answer is stored. Since main ends in System.exit, the helper is the easier target for a focused test, for example one that checks nextMissingSetting against a few datasourceVariables states.

@@ -69,6 +69,12 @@
      * before the current line resets it.
      */
     private static boolean isCancel = false;
+    /**
+     * The connection settings that main asks for on the console when they are missing, in the
+     * order they are asked. Password comes after them and is read separately, since a terminal
+     * can mask it.
+     */
+    private static final String[] PROMPTED_SETTINGS = {"DriverJar", "Driver", "Url", "Username"};
 
     ////////////////////////////////////////////////////
     ///////////////// INNER_FUNCTIONS //////////////////
@@ -635,6 +641,18 @@
 
         // Takes no arguments and returns the overload's listing unchanged.
         return showAll();
+    }
+
+    /**
+     * Returns the first of PROMPTED_SETTINGS that is not configured yet, or null when all of them
+     * are present.
+     */
+    private static String nextMissingSetting() {
+        for (String name : PROMPTED_SETTINGS) {
+            if (!datasourceVariables.containsKey(name))
+                return name;
+        }
+        return null;
     }
 
     /**
@@ -759,9 +777,13 @@
                 log.error(e.getMessage(), e);
             }
         }
-        // Outside Java mode, setup opens by asking for DriverJar unless one is already configured.
-        if (!isJavaEnv && !datasourceVariables.containsKey("DriverJar")) {
-            System.out.print("DriverJar? ");
+        // Outside Java mode, setup opens by asking for the first missing setting in the order of
+        // PROMPTED_SETTINGS, so a setting given by the file or arguments is never asked for.
+        if (!isJavaEnv) {
+            String firstMissing = nextMissingSetting();
+            if (firstMissing != null) {
+                System.out.print(String.format("%s? ", firstMissing));
+            }
         }
         // The loop ends when input runs out; see below.
         while (scanner.hasNextLine() && (line = scanner.nextLine()) != null) {
@@ -770,91 +792,38 @@
             // Username, Password. The next prompt is then printed and the loop waits for another
             // line.
             if (!isJavaEnv) {
+                String missing = nextMissingSetting();
                 // env is still JAVA here only after isJavaEnv has been turned off while running.
-                // That line just switches env to jdbc and asks for DriverJar, and it is not
-                // stored.
-                if (env.toUpperCase().equals("JAVA") && !datasourceVariables.containsKey("DriverJar")) {
+                // That line just switches env to jdbc and asks for the first missing setting, and
+                // it is not stored.
+                if (env.toUpperCase().equals("JAVA") && missing != null) {
                     env = "jdbc";
-                    System.out.print("DriverJar? ");
+                    System.out.print(String.format("%s? ", missing));
                     continue;
-                } else if (!datasourceVariables.containsKey("DriverJar")) {
-                    // Unlike the later settings, the DriverJar answer is not checked for blank, so
-                    // an empty line is stored as it is.
-                    String driverJar = line;
-                    if (driverJar == null) {
-                        System.out.print("DriverJar? ");
+                }
+                if (missing != null) {
+                    // The line answers only the setting that was asked for. Unlike the later
+                    // settings, the DriverJar answer is not checked for blank, so an empty line is
+                    // stored as it is; a blank answer to any other setting is asked again.
+                    if (CommonTools.isBlank(line) && !"DriverJar".equals(missing)) {
+                        System.out.print(String.format("%s? ", missing));
                         continue;
-                    } else {
-                        datasourceVariables.putAndReturnSlef("DriverJar", driverJar);
-                        answered = true;
-                        if (!datasourceVariables.containsKey("Driver")) {
-                            System.out.print("Driver? ");
-                            continue;
-                        }
+                    }
+                    datasourceVariables.putAndReturnSlef(missing, line);
+                    answered = true;
+                    // The next missing setting is asked for by name, so one line never fills two
+                    // settings. Once all of them are present, the block below reads the password
+                    // in this same loop turn.
+                    missing = nextMissingSetting();
+                    if (missing != null) {
+                        System.out.print(String.format("%s? ", missing));
+                        continue;
                     }
                 }
-                if (!datasourceVariables.containsKey("Driver")) {
-                    String driver = line;
-                    if (CommonTools.isBlank(driver)) {
-                        System.out.print("Driver? ");
-                        continue;
-                    } else {
-                        datasourceVariables.putAndReturnSlef("Driver", driver);
-                        answered = true;
-                        if (!datasourceVariables.containsKey("Url")) {
-                            System.out.print("Url? ");
-                            continue;
-                        }
-                    }
-                }
-
-                if (!datasourceVariables.containsKey("Url")) {
-                    String url = line;
-                    if (CommonTools.isBlank(url)) {
-                        System.out.print("Url? ");
-                        continue;
-                    } else {
-                        datasourceVariables.putAndReturnSlef("Url", url);
-                        answered = true;
-                        if (!datasourceVariables.containsKey("Username")) {
-                            System.out.print("Username? ");
-                            continue;
-                        }
-                    }
-                }
-
-                if (!datasourceVariables.containsKey("Username")) {
-                    String username = line;
-                    if (CommonTools.isBlank(username)) {
-                        System.out.print("Username? ");
-                        continue;
-                    } else {
-                        datasourceVariables.putAndReturnSlef("Username", username);
-                        answered = true;
-                        // Right after the username, the password is read in the same loop turn:
-                        // masked from the terminal, or else from the next input line through the
-                        // same scanner.
-                        if (!datasourceVariables.containsKey("Password")) {
-                            // A blank password is not stored.
-                            String passwordText = readPassword(scanner);
-                            if (passwordText != null) {
-                                passwordText = passwordText.trim();
-                            }
-                            // A masked terminal password takes precedence over the returned text,
-                            // and both are trimmed.
-                            if (password != null && password.length > 0) {
-                                datasourceVariables.putAndReturnSlef("Password", new String(password).trim());
-                            } else {
-                                if (passwordText.length() > 0) {
-                                    datasourceVariables.putAndReturnSlef("Password", passwordText);
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                // Reached while Password is still missing, for example after a blank answer. The
-                // current line is dropped and the password is asked for again.
+                // Reached while Password is still missing: right after the last prompted setting
+                // is answered, when the password is read masked from the terminal or else from the
+                // next input line, or later, for example after a blank answer, when the current
+                // line is dropped and the password is asked for again.
                 if (!datasourceVariables.containsKey("Password") && (password == null || password.length == 0)) {
                     String passwordText = readPassword(scanner);
                     if (passwordText != null) {
